Switching the status bar text colour disturbs more than the text colour, and does not always switch back. Both public methods overwrite the decor view's whole system UI visibility, so a screen's stable-layout, navigation bar or full-screen flags silently vanish. When a vendor hook succeeds, asking for white text also leaves the platform's dark-icon flag from an earlier dark-text call in place, so the two settings contradict each other. Each call should change only the flags it is responsible for, and white text should always clear the dark-icon flag. Return codes, bar backgrounds and existing calls must stay as they are.

The two public methods are meant to be opposites: StatusBarLightMode gives dark text and icons, StatusBarWhiteLightMode gives white ones. Several activities use both on the same screen, and VideoActivity and StageActivity are among them, so going back and forth is an ordinary use and not a corner case. That makes two properties important: a switch must be fully undone by the opposite switch, and it must leave alone whatever else the screen has arranged on its window. The present code has neither.

The first problem is how visibility is written. setSystemUiVisibility takes the complete flag word, not a set of bits to add. StatusBarLightMode passes LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR, and the platform branch of StatusBarWhiteLightMode passes LAYOUT_FULLSCREEN alone. Nothing reads the current value first. Any other flag an activity has placed on the decor view is therefore dropped as a side effect of choosing a text colour, with no sign to the caller that it has happened.

The second problem is an asymmetry between the methods. StatusBarLightMode sets the platform visibility before it tries any hook, at every API level, so the LIGHT_STATUS_BAR bit is present even when a vendor hook then succeeds. StatusBarWhiteLightMode touches visibility only in its last fallback, at version 23 or above. If either hook returns true, it records 1 or 2 and returns, and the bit from the earlier dark call survives. The vendor setting then says light icons while the platform flag says dark ones.

A concrete value shows the first problem. Suppose a screen holds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, which is 0x300. Today StatusBarLightMode leaves 0x2400, and the screen's own two bits are gone. With bitwise updating the same call leaves 0x2700. Following it with StatusBarWhiteLightMode on the platform path gives 0x400 today and 0x700 afterwards, so the screen keeps its layout flags through the whole round trip.

For the second, take a device where the first hook succeeds and a decor view that starts at 0. The dark call leaves 0x2400 and returns 1. The white call today also returns 1, but the visibility is still 0x2400, dark bit included. Under the new behaviour it ends at 0x400. Whether the stale bit is visible depends on which of the two settings that system honours, which I can't settle from the code. Two settings that disagree are wrong either way, and clearing the bit is right under both readings.

I want one small private helper that takes the bits to add and the bits to remove, reads the decor view's current visibility, and writes the merged result. This is the natural shape because both methods need the same read-modify-write with different masks. Writing the merge inline in each method would work too, but it is exactly the expression somebody later simplifies back into a plain set, and having it in one place with a comment saying why makes that less likely.

The second helper covers the order in which the hooks are tried. Both methods carry their own copy of that chain, and that duplication is how the clearing step came to exist in only one branch. If the chain only reports which path applied, each public method can do its visibility and background work once, outside the branches. The helper returns 1, 2, 3 or 0 with the meaning the public methods already document, so the result can be passed straight on.

I considered folding both public methods into a single one driven by a boolean, and decided against it. They differ in more than the flag: the dark method clears the translucent status flag on 23 and above and makes the bar background transparent on every successful path, while the white method does neither. A merged body would need conditionals for each of those, or would quietly begin recolouring bars for screens that only ever ask for white text. Sharing the chain and the bit update, and nothing more, is the safer division.

The content layout needs the same care. On the platform path the white method asks for LAYOUT_FULLSCREEN, but when a vendor hook succeeds it does not. If I added that bit on every path, a screen that only calls the white method on such a device would suddenly have its content drawn under the status bar. So the white method adds it only when the result is 3. When a hook succeeds, LAYOUT_FULLSCREEN keeps whatever state it already has, which is also what happens today.

The dark method becomes much shorter without changing its backgrounds. Its three success branches do the same thing: they add the flag for drawing system bar backgrounds, then set a transparent colour. Those collapse into one branch for a nonzero result. At 23 and above the result can never be 0, so adding that flag at the top as well is redundant. The earlier visibility write holding only LIGHT_STATUS_BAR can go too, since the very next write overwrites it with a value that includes the same bit.

Below 23 with no hook, both methods still set a black bar and return 0. The white method now also clears the LIGHT_STATUS_BAR bit there, where today it leaves visibility untouched. The platform gives that bit no meaning before 23, so nothing changes on screen, and clearing it on all paths keeps the rule simple: after a white call the bit is never set. The dark method continues to write its two bits at every level, as it does now.

There is one consequence that a caller can notice. Since the whole word is no longer replaced, FULLSCREEN or HIDE_NAVIGATION on the decor view also survives a call that would have wiped it before. That is the wanted outcome, but a screen that leaves full-screen mode and relies on the text colour call to bring the bars back would have to clear those flags itself. VideoActivity is the likeliest candidate, so I would check how it leaves full screen before relying on this.

Tests should pin down the flag word as well as the return code. With a window whose class lacks the vendor method and API 23 or above, I would start at 0x300 and expect 0x2700 after the dark call, 0x700 after the white one, and a result of 3 both times. Calling either method twice in a row should give the same word as calling it once, because setting or clearing a bit again has no effect.

The vendor path needs its own case, with a hook made to succeed, checking that LIGHT_STATUS_BAR is absent after dark then white, and that a white call on a fresh window does not introduce LAYOUT_FULLSCREEN. A below-23 case should confirm the black background and the 0 result. The class comment and both method comments should also say that other visibility flags are kept, because that is now a promise callers can build on. The signatures stay as they are, so existing calls compile unchanged.

@@ -5,7 +5,8 @@
  * FlymeSetStatusBarLightMode only if the first returned false, and returns 1, 2, 3 or 0 to say
  * which path applied. Both private helpers swallow every exception and return false, so a missing
  * hidden class, field or method just moves control to the next branch. All changes are made on the
- * Activity's Window and its decor view.
+ * Activity's Window and its decor view. Visibility flags are changed bit by bit, so flags that other
+ * code has set on the decor view are kept.
  */
 package com.talletra.goddess.libbase.utils.statusbar;
 
@@ -109,52 +110,54 @@
 
 
     /**
+     * Adds and removes single bits of the decor view's visibility. setSystemUiVisibility replaces
+     * the whole value, so the current one is read first to keep the flags set elsewhere.
+     */
+    private static void updateSystemUiVisibility(Window window, int add, int remove) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~remove) | add);
+    }
+
+    /**
+     * Tries the vendor hooks in a fixed order; the first success decides the result.
+     *
+     * @return 1 or 2 for the vendor hook that succeeded, 3 for API 23 and above, 0 otherwise
+     */
+    private static int applyTextColor(Window window, boolean dark) {
+        if (MIUISetStatusBarLightMode(window, dark, true)) {
+            return 1;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            return 2;
+        }
+        return Build.VERSION.SDK_INT >= 23 ? 3 : 0;
+    }
+
+    /**
      * 沉浸式状态栏（即：状态栏和activity主题融为一体）
      * 状态栏文字及图标为深色
+     * Other visibility flags of the decor view are kept.
      *
      * @return 1 MIUI，2 Flyme，3 Android 6.0及以上，0 其他
      */
     public static int StatusBarLightMode(Activity activity) {
-        // 0 means neither vendor hook succeeded and the API level is below 23.
-        int result = 0;
-        int version = Build.VERSION.SDK_INT;
-        //android 6.0以上 状态栏文字及图标变为深色
-        if (version >= 23) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//确保系统栏背景被绘制
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
             //清除半透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置状态栏文字及图标颜色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        //更改状态栏字体颜色
-        Window window1 = activity.getWindow();
-        // Runs at every API level and replaces the visibility set above, adding LAYOUT_FULLSCREEN
-        // so the content draws under the status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Runs at every API level; LAYOUT_FULLSCREEN draws the content under the status bar.
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
 
-        // Hooks are tried in a fixed order and the first success decides the result; each success
-        // branch also makes the bar background transparent so the content behind shows through.
-        if (MIUISetStatusBarLightMode(activity.getWindow(), true, true)) {
-            window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window1.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-            result = 1;
-
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
-            window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window1.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-            result = 2;
+        int result = applyTextColor(window, true);
+        if (result != 0) {
+            // A transparent bar background lets the content behind show through.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
         } else {
-            if (version >= 23) {
-                window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window1.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-                result = 3;
-            } else {
-                // With no vendor hook below 23, the bar gets a black background and result stays
-                // 0.
-                window1.setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-            }
+            // With no vendor hook below 23, the bar gets a black background.
+            window.setStatusBarColor(activity.getResources().getColor(android.R.color.black));
         }
         return result;
 
@@ -163,31 +166,22 @@
     /**
      * 沉浸式状态栏（即：状态栏和activity主题融为一体）
      * 状态栏字体为白色
+     * Other visibility flags of the decor view are kept.
      *
      * @return 1 MIUI，2 Flyme，3 Android 6.0及以上，0 其他
      */
     public static int StatusBarWhiteLightMode(Activity activity) {
         // Light-text counterpart of StatusBarLightMode: the hooks are called with dark false, and
-        // the platform path drops the light-status-bar bit.
-        int result = 0;
-        int version = Build.VERSION.SDK_INT;
-        //更改状态栏字体颜色
-        if (MIUISetStatusBarLightMode(activity.getWindow(), false, true)) {
-            result = 1;
-
-        } else if (FlymeSetStatusBarLightMode(activity.getWindow(), false)) {
-            result = 2;
-        } else {
-            if (version >= 23) {
-                // Setting the whole visibility value to LAYOUT_FULLSCREEN alone clears any earlier
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, which gives light icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                result = 3;
-            } else {
-                // Below 23 with no hook, only the bar colour changes and result stays 0.
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-            }
-
+        // the light-status-bar bit is cleared whichever path applied.
+        Window window = activity.getWindow();
+        int result = applyTextColor(window, false);
+        // Only the platform path asks for LAYOUT_FULLSCREEN; otherwise that bit stays as it is.
+        updateSystemUiVisibility(window,
+                result == 3 ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (result == 0) {
+            // Below 23 with no hook, the text stays white on a black bar.
+            window.setStatusBarColor(activity.getResources().getColor(android.R.color.black));
         }
         return result;
 
